The duration text helpers lose whole hours. A length of an hour or more is shown as only its minutes and seconds, so a long recording looks like a short one, and text that carries hours is read back as a much smaller value. Durations of an hour or more should show their hours and convert back to the same length. Shorter durations must look and parse as they do now.

formatTime formats a millisecond count with the pattern "mm:ss" in GMT+0. That suits a duration below one hour, but the pattern has no field for anything larger, so whole hours vanish without a sign. 3725000 ms, which is one hour, two minutes and five seconds, comes out as "02:05", exactly what 125000 ms gives. An exact hour, 3600000 ms, comes out as "00:00". formatSeconds has the matching gap: it also parses with "mm:ss", and SimpleDateFormat.parse stops once its pattern is satisfied, so "01:02:05" is taken as one minute and two seconds, 62000 ms, and no error is raised.

I want the hours to appear only when there are any. Switching formatTime to "HH:mm:ss" for every value would turn "02:05" into "00:02:05" and alter each short duration on screen. Using "HH" only for long values is still not enough, because that field is an hour of the day and wraps at 24. So I keep the "mm:ss" formatter for the lower part and get the hours by dividing by 3600000, padded to two digits like the other fields. 3725000 then gives "01:02:05", and 90125000 gives "25:02:05".

For parsing, the number of colons tells the two shapes apart. With one colon or none, the pattern stays "mm:ss", so "02:05" still gives 125000 and "62:05" still gives 3725000 through lenient parsing. With more than one colon the pattern becomes "HH:mm:ss", and "01:02:05" gives 3725000 instead of 62000. The same leniency lets "25:02:05" roll into the next day in GMT+0 and come back as 90125000, so I do not need to split the text and add up the fields by hand. A null argument still ends in a NullPointerException, only a little earlier.

Some edges deserve a thought. A negative value never reaches one hour after the division, so it keeps its present output. Text with a second colon followed by something that is not a number used to be read by its first two fields; it now fails to parse and leaves the result at 0, like other bad text. That seems right, since the third field now means something. Any screen that shows formatTime in a narrow field may need room for the longer text, and I should check that no caller passes it a clock timestamp, as that would now show a huge hour count.

Tests should pin 3599999 to "59:59" and 3600000 to "01:00:00" as the boundary, 125000 to "02:05" as the unchanged short case, and a round trip of 3725000 and 90125000 through both methods. The round trip holds for whole seconds only, because milliseconds are not part of the text. The comments that describe the hour limit also have to change with the behaviour.

@@ -5,7 +5,8 @@
  * interval helpers form a chain: getIntervalByNow formats the current time, getIntervalTime parses
  * both strings through string2Milliseconds, and milliseconds2Unit divides the difference into the
  * requested unit. converTime and getDate(String, String) take timestamps in seconds, and
- * formatTime and formatSeconds treat values as durations in GMT+0.
+ * formatTime and formatSeconds treat values as durations in GMT+0, with an hours field in front
+ * once a duration reaches one hour.
  */
 package com.ralrolix.plus.util;
 
@@ -428,22 +429,34 @@
     }
 
     /**
-     * 将毫秒格式化为 分:秒
+     * 将毫秒格式化为 分:秒，满一小时则为 时:分:秒
      */
     public static String formatTime(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         // GMT+0 makes the value format as a duration rather than a local clock time, so 125000
-        // gives "02:05". Only minutes and seconds appear, so values of an hour or more show just
-        // the part within the hour.
+        // gives "02:05".
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return simpleDateFormat.format(time);
-    }
-
+        String minAndSec = simpleDateFormat.format(time);
+        // The hours are divided out instead of formatted with "HH", which would wrap at 24. So
+        // 3725000 gives "01:02:05" and 90125000 gives "25:02:05".
+        long hours = time / 3600000L;
+        if (hours < 1) {
+            return minAndSec;
+        }
+        return String.format(Locale.getDefault(), "%02d:%s", hours, minAndSec);
+    }
+
+    /**
+     * 将 分:秒 或 时:分:秒 转换为毫秒
+     */
     public static long formatSeconds(String time) {
         long millionSeconds = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");  //初始化Formatter的转换格式。
-        // Parsing in GMT+0 turns "02:05" back into 125000 ms, the inverse of formatTime. Text that
-        // does not parse leaves the result at 0.
+        // A second colon means the text starts with hours. Parsing is lenient, so hours above 23
+        // carry over into further days and still count in full.
+        boolean hasHours = time.indexOf(':') != time.lastIndexOf(':');
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(hasHours ? "HH:mm:ss" : "mm:ss");  //初始化Formatter的转换格式。
+        // Parsing in GMT+0 turns "02:05" back into 125000 ms and "01:02:05" into 3725000 ms, the
+        // inverse of formatTime. Text that does not parse leaves the result at 0.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         Date date1 = null;
         try {
